The tag directory registers 28 tags under fixed numeric codes, but callers can only reach them through one named accessor per tag. There is no way to ask whether a given numeric code is a known tag, to get the key for a code, or to list which tags a directory actually holds. A reader that meets a tag number, or that needs to check that a set of required tags is present, has to hard-code a chain of tag-specific calls.

Wanted: code-based lookup, typed reads by code, listing of the present tags and reporting of missing required tags. Existing accessors must keep working unchanged.

The class is a fixed catalogue of tags. Its static initializer registers each tag with `tagFactory` under a numeric code (0, 16, a run from 4096 upward, up to 16640) and stores the returned handle in a `keyForNNNN` field. Everything else in the class is a pair of thin wrappers per tag: a `hasXxxTag()` that calls `hasEntry` with one key, and a getter that calls `getInt`, `getString`, `getBytes`, `getInts` or `getStringEntry` with the same key and sometimes wraps the int in a small value type such as `Category`, `CompressionMode` or `FilterType`.

The numeric code is used only once, as an argument to `register`, and after that it is gone. Nothing in the class maps from a code back to its key. So code that sees a tag number, for example while walking a box or record and meeting a code it has to handle, cannot ask the directory about it directly. It has to know which of roughly sixty named methods matches that number. The names do not help much with that. `getPaletteBytes` reads `keyFor5129`, which is the key that `hasHeightTag` tests, and `getRawBytes` reads `keyFor5128`, the key that `hasPaletteTag` tests. A caller working from the number is safer than one guessing from the method name.

The second gap is inspection. There is no way to find out which tags a given directory holds short of calling every `hasXxxTag` in turn. A reader that needs a certain set of tags before it can go on, say width, height and compression, has to write out each check by hand and collect the failures itself. That is the kind of validation a subclass such as `MetaBoxReader`, which extends this class, probably wants to do in one call.

My plan is to give the class a code-indexed view of its own catalogue. I will add two parallel tables after the static block: a sorted `int[]` of the 28 registered codes and an `Object[]` of the matching keys in the same order. The key table has to sit textually after the static block. Java runs static initializers in source order, so by the time that field initializer runs, every `keyForNNNN` has been assigned. If I declared it earlier, it would capture nulls (or fail to compile against the blank finals). The code table holds plain constants, but I will keep it next to the key table so the two are read side by side. I counted the field declarations against the `register` calls to make sure all 28 codes appear and none appears twice.

A map is the other option that comes to mind. It would need boxing, a mutable structure built in another static block, and it buys nothing for a fixed set of 28 entries. A sorted array with `Arrays.binarySearch` is compact, has no boxing, and gives a negative index for unknown codes, which is a natural way to say "not one of ours". The cost is that the two arrays must stay sorted and aligned by hand. I will lay them out in the same groups (0x10xx runs, then 4352, 4608 and so on) so a mismatch is easy to spot.

I do not want to touch the registration calls at all. Changing them to fill a table as they go would mean rewriting every line of the static block. Those lines feed `tagFactory`, and their order and arguments are what the registered names rest on. Building the tables from the existing fields afterward leaves registration exactly as it is.

On top of the tables I will add a small static API. `isKnownCode(int)` tells whether a code is in the catalogue. `keyForCode(int)` returns the key, and for an unknown code it throws `IllegalArgumentException` with the code in the message, because handing back null would only move the failure into `BaseProfile`. `codeOf(Object)` goes the other way and returns -1 for a key that is not one of ours; -1 can never clash because every registered code is non-negative. `knownCodes()` returns a clone so callers cannot reorder the table under the binary search.

The instance side follows the same split. `hasTagCode(int)` is the code-based twin of the `hasXxxTag` methods. For an unknown code it returns false rather than throwing, since "is tag 1 present?" has a plain answer. The typed reads are `getIntForCode`, `getIntsForCode`, `getStringForCode`, `getBytesForCode` and `getStringEntryForCode`. Each routes through `keyForCode`, so asking for a value under a code that is not in the catalogue fails loudly instead of quietly reading some other key. I leave the value-type wrappers such as `CompressionMode.ofCode` to the named getters; the code-based reads return the raw stored form.

For inspection, `getPresentCodes()` walks the tables and returns the codes whose key `hasEntry` reports. Because it walks the sorted table, the result is in ascending order. `getPresentCount()` gives the count without building the array. `getMissingCodes(int...)` takes the codes a caller needs and returns those that `hasTagCode` rejects, in the order they were asked for. An unknown code counts as missing, which is the right answer for a validation check. `hasAllTagCodes(int...)` is the boolean form for the common case.

On naming: the subclass extends this class, so any new public instance method could collide with one it already declares. I am avoiding bare names like `hasTag` or `getInt(int)` and using the `...ForCode` / `...TagCode` suffixes, which are unlikely to exist on either side. I am adding no overloads of `getInt` itself, so existing calls on `BaseProfile` resolve as before. The existing accessors stay as they are, so every current caller, including the subclass, compiles and behaves as it does now.

Here is an example. Take a directory holding entries only for the keys registered under 5120 and 4866. Today the caller has to know to call `hasWidthTag()` and `hasFlagTag()` to learn that, and there is no way to list it. With the new lines, `getPresentCodes()` returns {4866, 5120} in that ascending order, and `getPresentCount()` returns 2. `hasTagCode(5120)` is true, while `hasTagCode(5129)` and `hasTagCode(1)` are both false. `getMissingCodes(5120, 5129, 1)` returns {5129, 1}, and `hasAllTagCodes(5120)` is true.

A second example covers the failure path. `keyForCode(4100)` has no table entry, since 4100 lies between 4099 and 4112. `binarySearch` returns a negative insertion point, so the call throws "Unknown tag code: 4100". `codeOf(keyFor4866)` returns 4866, and `codeOf(new Object())` returns -1. `getIntForCode(5120)` reads the same key that `getWidth()` reads.

The only import needed is `java.util.Arrays`, used for `binarySearch` and `copyOf`. `clone()` on the int array needs nothing extra.

For tests, I want to pin down four things. First, the tables have equal length and the codes are strictly ascending. Second, for every code in `knownCodes()`, `codeOf(keyForCode(code))` returns the same code, which catches a misaligned pair. Third, `keyForCode` on a gap value such as 4100 and on a negative value throws, while `hasTagCode` on the same values returns false. Fourth, on a directory with a few entries set, `getPresentCodes` is sorted and matches the individual `hasXxxTag` results, `getMissingCodes` keeps request order, and mutating the array from `knownCodes()` does not affect later lookups.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class TagDirectory extends BaseProfile {
     private static final long serialVersionUID = 4390583459348573495L;
@@ -73,6 +75,68 @@
         keyFor16640 = tagFactory.register(16640, StringRegistry.unscramble(""));
     }
 
+    private static final int[] KNOWN_CODES = {
+            0, 16,
+            4096, 4097, 4098, 4099,
+            4112, 4113,
+            4128, 4129, 4130, 4131,
+            4144, 4145, 4146,
+            4352, 4353,
+            4608,
+            4624,
+            4864, 4865, 4866, 4867,
+            5120, 5128, 5129, 5130,
+            16640
+    };
+
+    private static final Object[] KNOWN_KEYS = {
+            keyFor0, keyFor16,
+            keyFor4096, keyFor4097, keyFor4098, keyFor4099,
+            keyFor4112, keyFor4113,
+            keyFor4128, keyFor4129, keyFor4130, keyFor4131,
+            keyFor4144, keyFor4145, keyFor4146,
+            keyFor4352, keyFor4353,
+            keyFor4608,
+            keyFor4624,
+            keyFor4864, keyFor4865, keyFor4866, keyFor4867,
+            keyFor5120, keyFor5128, keyFor5129, keyFor5130,
+            keyFor16640
+    };
+
+    private static int codeIndex(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code);
+    }
+
+    public static boolean isKnownCode(int code) {
+        return codeIndex(code) >= 0;
+    }
+
+    public static Object keyForCode(int code) {
+        int index = codeIndex(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tag code: " + code);
+        }
+        return KNOWN_KEYS[index];
+    }
+
+    public static int codeOf(Object key) {
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (KNOWN_KEYS[i] == key) {
+                return KNOWN_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    public static int[] knownCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    public boolean hasTagCode(int code) {
+        int index = codeIndex(code);
+        return index >= 0 && this.hasEntry(KNOWN_KEYS[index]);
+    }
+
     public boolean hasWidthTag() {
         return this.hasEntry(keyFor5120);
     }
@@ -97,6 +161,10 @@
         return this.getString(keyFor4096);
     }
 
+    public String getStringForCode(int code) {
+        return this.getString(keyForCode(code));
+    }
+
     public boolean hasCompressionTag() {
         return this.hasEntry(keyFor4144);
     }
@@ -133,10 +201,35 @@
         return this.getBytes(keyFor0);
     }
 
+    public byte[] getBytesForCode(int code) {
+        return this.getBytes(keyForCode(code));
+    }
+
     public TagDirectory() {
         super(tagFactory);
     }
 
+    public int[] getPresentCodes() {
+        int[] present = new int[KNOWN_CODES.length];
+        int count = 0;
+        for (int i = 0; i < KNOWN_CODES.length; i++) {
+            if (this.hasEntry(KNOWN_KEYS[i])) {
+                present[count++] = KNOWN_CODES[i];
+            }
+        }
+        return Arrays.copyOf(present, count);
+    }
+
+    public int getPresentCount() {
+        int count = 0;
+        for (Object key : KNOWN_KEYS) {
+            if (this.hasEntry(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getBitDepth() {
         return this.getInt(keyFor4353);
     }
@@ -245,6 +338,10 @@
         return this.getStringEntry(keyFor4113);
     }
 
+    public StringUtil getStringEntryForCode(int code) {
+        return this.getStringEntry(keyForCode(code));
+    }
+
     public int getLength() {
         return this.getInt(keyFor4130);
     }
@@ -265,6 +362,10 @@
         return this.getInt(keyFor5120);
     }
 
+    public int getIntForCode(int code) {
+        return this.getInt(keyForCode(code));
+    }
+
     public PixelFormat getInterlace() {
         return PixelFormat.of(this.getInt(keyFor4145));
     }
@@ -289,6 +390,10 @@
         return this.getInts(keyFor4131);
     }
 
+    public int[] getIntsForCode(int code) {
+        return this.getInts(keyForCode(code));
+    }
+
     public boolean hasSizeTag() {
         return this.hasEntry(keyFor4131);
     }
@@ -300,4 +405,19 @@
     public int getRecordCount() {
         return this.getInt(keyFor4146);
     }
+
+    public int[] getMissingCodes(int... required) {
+        int[] missing = new int[required.length];
+        int count = 0;
+        for (int code : required) {
+            if (!this.hasTagCode(code)) {
+                missing[count++] = code;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    public boolean hasAllTagCodes(int... required) {
+        return this.getMissingCodes(required).length == 0;
+    }
 }
